When the location settings check fails, for instance because GPS is turned off, the app crashes instead of offering the system dialog or telling the user. Every failed or canceled check should reach the handling that is already meant for it, since GPS being off is an everyday situation.

onComplete reads task.result inside a try and relies on a catch for ApiException to deal with a failed settings check. The comment above it states the same belief: the result is either the answer or a thrown ApiException. The Play services Task does not work that way. On a failed task the plain result getter throws RuntimeExecutionException, an unchecked exception that only carries the real failure as its cause. The catch clause does not match it, so the when on the status code is never entered and the exception leaves the callback. MainActivity registers this listener on checkLocationSettings(), so the crash sits on the ordinary path of a phone with location switched off.

Take a task that failed with an ApiException of status 6, resolution required. Today task.result throws RuntimeExecutionException, the handler is skipped and the app goes down. With the outcome read from the task itself, isSuccessful is false, task.exception is that ApiException, the status code is 6 and the resolution branch runs. For a task that failed with, say, an IllegalStateException, today's outcome is the same crash; afterwards the safe cast gives null, which is not 6, so it falls to whatever the when does for other codes. The comment says that any other failure is told to the user, so that is probably a message, and it should be confirmed.

The smaller remedy would be the getResult overload that takes an exception class and rethrows ApiException directly. It would repair the status 6 case, but a failure of another type would still arrive wrapped, and a canceled task would still throw CancellationException. Catching RuntimeException broadly is worse, because it would also swallow genuine faults from createLocationRequest or startLocationUpdates. Branching on isSuccessful covers all of these, and a canceled task, which has a null exception, takes the same route as any unknown failure.

I keep the cast to LocationSettingsResponse on the success path, so a satisfied check behaves as it does now, and I keep the name exception because the resolution branch probably reads it. The comments that describe a throwing result have to change too. Tests should pin down four tasks: one successful, one failed with status 6, one failed with a different exception type and one canceled. Only the first should start location updates, and none should let an exception out of onComplete.

@@ -128,20 +128,24 @@
     }
 
     /**
-     * task.result either is the settings answer or throws ApiException. Status code 6 opens the
-     * resolution dialog; any other failure, or one that cannot be resolved, is told to the user.
+     * A successful task means the location settings are satisfied. Otherwise task.exception tells
+     * why: status code 6 opens the resolution dialog; any other failure, a canceled task, or a
+     * failure that cannot be resolved, is told to the user.
      */
     override fun onComplete(task: Task<Any?>) {
-        try {
-            // The cast value is discarded; reaching the next line only shows that the settings
-            // check did not throw.
+        if (task.isSuccessful) {
+            // The cast value is discarded; it only asserts that the task was a settings check.
             task.result as LocationSettingsResponse
             Log.w("ContentValues", "satisfied")
             activity.createLocationRequest()
             activity.startLocationUpdates()
-        } catch (exception: ApiException) {
-
-            when (exception.status.statusCode) {
+        } else {
+            // task.result would wrap the failure in a RuntimeExecutionException, so the cause is
+            // read from the task directly. It is null when the task was canceled.
+            val exception = task.exception
+
+            // A failure that is not an ApiException has no status code and takes the else branch.
+            when ((exception as? ApiException)?.status?.statusCode) {
                 // resolution required
                 6 -> {
                     try {
